The time direction check always compares the clock with a reading it takes itself a moment before, so it can only tell what happened within that instant. Callers should be able to check against a reading they took earlier, for example before a long piece of work, and get the same three messages. The existing no-argument checks must keep behaving as they do now.

checkTimeDirection1 stores System.currentTimeMillis() in the local current and goes straight on to compare a fresh read with it. The gap between the baseline and the first comparison is therefore close to nothing, and the usual answer is probably "Time stood still!". A clock that was set back during a minute of real work goes unnoticed, because the baseline is taken after the event. The comparison itself is fine; what is missing is a way to supply the starting point.

I want the baseline to become a parameter of a new public method, checkTimeDirectionSince, which takes over the existing comparison body. checkTimeDirection1 then takes its reading and hands it on. The alternative is to write the branches and their messages out again in a separate method, but then a change to a message has one more place to miss. I leave the parameter named current, since the comparisons already use that name and can stay untouched; its Javadoc says that it is a reading taken earlier.

For the no-argument call nothing observable changes. The argument is evaluated before the comparisons start, and each comparison still makes its own read. If the baseline is 1000 and both later reads give 1000, the "<" test fails, the equality test holds, and "Time stood still!" is printed under the present lines and the new ones alike. With a caller's baseline of 1000 and later reads of 6000, the new method prints "Ok, time still moving forward". With a baseline of 9000 and a read of 6000 it prints "Time travelling, woo hoo!". Today there is no way to pass in either of those baselines.

A supplied value also brings a case that a baseline taken on the spot cannot have: the caller may pass a number that lies in the future. The "<" test then holds even though nobody touched the clock. I do not reject such a value, because from the method's point of view it looks the same as a clock that was set back. The present comment says that the test holds only if the clock was set back after current was read, which stops being true, so it has to name both causes. The header comment needs the same care: it calls the methods independent and says that the checkTimeDirection methods take their own baseline, and neither fits once one method calls another and accepts the reading from outside.

A test can capture standard output and pin the two outer branches without depending on timing: a baseline of 0 must give the moving forward message on any sanely set clock, and Long.MAX_VALUE must give the time travelling one. The equal case hangs on two reads landing in the same millisecond, so I would not assert it. For checkTimeDirection1 it is enough to check that exactly one of the three messages appears.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that wrap checked exceptions, compare clock readings, print a
+ * Holds small methods that wrap checked exceptions, compare clock readings, print a
  * greeting, return Date objects and run empty loops. The throwWrapped methods always end with a
- * RuntimeException whose cause is the Exception they threw. The checkTimeDirection methods take
- * one currentTimeMillis baseline and make a new read per comparison to pick one of three messages.
- * There are no fields, so nothing is shared between methods.
+ * RuntimeException whose cause is the Exception they threw. The numbered checkTimeDirection
+ * methods take one currentTimeMillis baseline themselves, while checkTimeDirectionSince gets it
+ * from the caller. All of them make a new read per comparison to pick one of three messages.
+ * There are no fields, so no state is shared between methods.
  */
 package com.galvavio.browser.timing;
 
@@ -44,8 +45,19 @@
 	}
 	public void checkTimeDirection1() 
 	{
-	     long current = System.currentTimeMillis();
-	     // The "<" test holds only if the wall clock was set back after current was read.
+	     checkTimeDirectionSince(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the wall clock with a reading that the caller took earlier. Prints
+	 * "Time travelling, woo hoo!" if the clock is now behind it, "Time stood still!" if it is
+	 * equal, and "Ok, time still moving forward" otherwise.
+	 *
+	 * @param current the earlier System.currentTimeMillis() reading to compare with
+	 */
+	public void checkTimeDirectionSince(long current) 
+	{
+	     // The "<" test holds if the wall clock was set back to before current, or if the caller
+	     // passed a value that still lies in the future.
 	     // Otherwise a second fresh read decides: the same millisecond prints "Time stood still!",
 	     // and any other value prints the last message.
 	     if(System.currentTimeMillis() < current)
